The category menu test cannot tell whether sure hands the listener its own list of picked tags or the menu's live one, because it copies the tags on arrival. We want coverage showing that sure reports every tag picked, that nothing is reported before sure is clicked, and that the reported list is separate from the menu's. A shared list would let later taps alter a caller's result.

The listener in allTagStandsAloneAndSureReportsThePick stores `category to tags?.toList()`. That call makes a fresh list in the test itself, so whatever list the menu passed is lost at once. If CategoryMenu handed over `mCurrentSelectedTagList` itself, `picked` would still hold an independent list with equal contents, and no later assertion on `picked` could notice. The comment above `picked` also says that it stays null until sure is clicked, which deserves an assertion of its own.

I want a second test that keeps the list exactly as it arrives. I could drop `toList()` from the existing listener instead, but that test is a walk through the 全部 rule, and mixing list identity into it would blur what a failure means. A separate test needs the same opening steps, though: the login start, the base URL, the activity, the anchor view, the popup and the idle call. Repeating them would leave two copies to maintain, so I move them into a private `openMenu` that takes the callback and returns the shown menu. The existing test then keeps its own listener body, including `toList()`, and starts from the same state as before.

The new test picks 粤菜 at position 2 on the left, then taps positions 1 and 2 on the right. Before clicking sure it asserts that `reported` is null, and it takes a reference to `mCurrentSelectedTagList` as `held`. Taking that reference beforehand matters: if the menu replaced its field while handling sure, comparing against the field afterwards would pass even though the old list had been handed out.

Take a menu that passes its own list holding 早茶 and 海鲜. With the present listener, `picked` ends up with a new list of those two tags, which looks correct. With the new listener, `reported` is the same object as `held`, so the names still match but `assertNotSame` fails. For a menu that passes a copy, the names are again 早茶 and 海鲜, the two objects differ, and the test passes. A menu that called the listener on each tag tap would already fail at `assertNull`.

I compare names for the contents and identity for the copy, because two equal lists say nothing about sharing. I don't tap more tags after sure to prove the separation, since the popup probably closes at that point and the rows may no longer respond. The one assumption to check is that the menu does make its copy before calling the listener; if it doesn't, the new test is right to fail. `assertNotSame` and `assertNull` come from the same JUnit `Assert` class as `assertEquals`, so only their imports are needed.

@@ -16,6 +16,8 @@
 import com.telneria.xfete.shop_menu.model.javabean.Tag
 import com.telneria.xpopup.XPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,19 +40,42 @@
         H5LinesTestLogin.idle()
     }
 
-    @Test
-    fun allTagStandsAloneAndSureReportsThePick() {
+    /** Shows the menu with its categories loaded; [onSure] gets what the listener gets, uncopied. */
+    private fun openMenu(onSure: (Category?, List<Tag>?) -> Unit): CategoryMenu {
         H5LinesTestLogin.start()
         HttpUrlRouter.BASE_URL_API = H5RegisterHelper.baseUrlForSC + "/"
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val anchor = View(activity)
         activity.setContentView(anchor)
+        val menu = CategoryMenu(activity, null, null, activity)
+            .setOnItemSelectedListener { category, tags -> onSure(category, tags) }
+        XPopup.Builder(activity).atView(anchor).asCustom(menu).show()
+        H5LinesTestLogin.idle()
+        return menu
+    }
+
+    @Test
+    fun sureReportsACopyOfEveryPickedTag() {
+        // Kept as it arrives, so that it can be told apart from the menu's own list.
+        var reported: List<Tag>? = null
+        val menu = openMenu { _, tags -> reported = tags }
+        tap(menu.mRvLeft, 2)
+        tap(menu.mRvRight, 1)
+        tap(menu.mRvRight, 2)
+        // Picking alone reports nothing.
+        assertNull(reported)
+
+        val held = menu.mCurrentSelectedTagList
+        menu.sureTv.performClick()
+        assertEquals(listOf("早茶", "海鲜"), reported!!.map { it.tagName })
+        assertNotSame(held, reported)
+    }
+
+    @Test
+    fun allTagStandsAloneAndSureReportsThePick() {
         // Stays null until sure is clicked.
         var picked: Pair<Category?, List<Tag>?>? = null
-        val menu = CategoryMenu(activity, null, null, activity)
-            .setOnItemSelectedListener { category, tags -> picked = category to tags?.toList() }
-        XPopup.Builder(activity).atView(anchor).asCustom(menu).show()
-        H5LinesTestLogin.idle()
+        val menu = openMenu { category, tags -> picked = category to tags?.toList() }
         assertEquals(listOf("全部", "火锅", "粤菜", "西餐"), menu.mCategoryDataList.map { it.category_name })
 
         // Position 2 is 粤菜; picking it loads that category's tags.
